The photo detail screen gives no sign of where the user is in the list. The title never changes while paging. It should show the current photo's position out of the total, for example "3/5", and update on every swipe.

Today the pager is filled by PhotoDetailListAdapter from `photos` and jumped to `pos`. The title view is only looked up and given a click listener, so it keeps whatever text the layout gives it. Callers open this screen with a whole photo list and a start position. Once the user swipes a few times, nothing on screen says which photo of how many is showing. That matters on this screen because the compare button acts on `pdPager.getCurrentItem()`.

I will write a small private helper that formats the one-based position and the list size into the title. I will call it in two situations: once right after `setCurrentItem(pos)`, and from a page-change listener's `onPageSelected`. The explicit first call is needed because the listener is attached after `setCurrentItem`, so the initial selection never reaches it. For that first call I pass `pdPager.getCurrentItem()` rather than `pos`. The pager clamps an out-of-range start index, and the title should match the page actually shown. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding, and I add it with `addOnPageChangeListener` instead of the deprecated setter. The activity already implements View.OnClickListener, and making it a pager listener as well would clutter its interface for one callback.

There is one edge case. When the "bundle" extra is missing, `photos` stays null. The helper must then leave the title alone rather than throw. The same applies to an empty list, where "1/0" would be nonsense. The click listener on the title and the existing comment about tapping it doing nothing stay as they are. No other code needs to change, and callers pass the same extras as before. A test should check the initial title for a given start position, the title after a swipe, and that a missing bundle leaves the layout's title untouched.

Take a list of 5 photos with position 2. Today the title shows the layout's text and never changes. With the change it reads "3/5", and after swiping forward it reads "4/5". With no bundle, both the present and new code leave the title as the layout sets it.

@@ -60,11 +60,28 @@
         pdPager.setAdapter(adapter);
         // Set after the adapter so the requested page exists.
         pdPager.setCurrentItem(pos);
+        // The listener is added after the initial selection, so set the title for it here.
+        updateTitle(pdPager.getCurrentItem());
+        pdPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
         iv_back.setOnClickListener(this);
         // onClick has no case for the title's id, so tapping the title does nothing.
         tv_title.setOnClickListener(this);
         tv_compare.setOnClickListener(this);
+    }
+
+    // Shows the one-based position out of the list size, e.g. "3/5"; leaves the title alone
+    // when there is no list.
+    private void updateTitle(int position) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        tv_title.setText((position + 1) + "/" + photos.size());
     }
 
     @Override
